The storage helpers repeat the same StatFs arithmetic five times: build a StatFs for a path, read the block size and a block count, and multiply them as long. Four copies do it one way, and the free-space check does it another way. Because of this, the overflow-safe multiplication is written, commented and reviewed in five places, and a future fix to how sizes are read would have to be made in every one of them. Every query should get its numbers from one place, with each public method behaving exactly as it does today.

Four of the public queries have the same shape. getExternalAvailableBytes, getDataAvailableBytes, getExternalTotalBytes and getDataTotalBytes each resolve a File from Environment. Each then creates a StatFs on its path and assigns getBlockSize and either getAvailableBlocks or getBlockCount to two local longs. Each returns their product. The two external variants also wrap this in an isExternalStorageMounted check and fall back to INVALID_SIZE. hasEnoughSpace does the available-bytes calculation a fifth time on a caller-supplied path. It uses inline casts instead of long locals, and it compares the result with MIN_FREE_BYTES.

Nothing here is wrong today. The duplication is the weakness. The only subtle part of the class is that the block size and block count are ints and must be widened before multiplying. That fact currently lives in five places and is explained by two separate comments. One is the javadoc on getExternalAvailableBytes. The other is the hasEnoughSpace javadoc, which describes its cast style as "unlike the other queries." If someone later changes how a size is read, they have to remember to do it five times, and a copy that drifts would give a different answer for the same volume.

I want two small private helpers that take a path string. One returns block size times available blocks. The other returns block size times total block count. Both widen each factor to long before multiplying. The four public queries then reduce to resolving their directory and passing its path to the right helper. The external ones keep their mounted check and INVALID_SIZE fallback exactly where they are. hasEnoughSpace becomes a single comparison of the helper's result against MIN_FREE_BYTES.

I could instead have used one helper with a boolean that picks available or total blocks. That saves a few lines but makes every call site read as a bare true or false. Two named helpers, one per block count, match the way the public methods already split. I also considered a helper that takes a File, since the data and external queries already start from a File. hasEnoughSpace, however, receives a String. Taking a String lets that method call the same helper directly, and the directory-based callers just pass getPath(), which they do today anyway.

I am not collapsing the mounted check into a shared helper. It appears in only two methods as a three-line if, and folding it together with the choice of block count would need either a flag or a functional parameter. Either one is heavier than the repetition it removes. The two external methods remain short and readable as they are.

Since the directories are now resolved inline and turned into path strings, the class no longer declares any File variable. The java.io.File import becomes unused and goes away. No public signature uses File, so callers are unaffected.

Two comments have to change, because the new structure makes them false. The javadoc on getExternalAvailableBytes says that this method assigns the int results to long before multiplying. After the change it no longer multiplies anything itself. The explanation of the widening moves onto the available-bytes helper, where the multiplication now happens. The external query gets a short description of what it returns, including INVALID_SIZE when the media is not mounted. The hasEnoughSpace javadoc says it casts "unlike the other queries." That contrast disappears, because every query now goes through the same arithmetic. The javadoc keeps only what remains true: the method accepts any path and returns true when at least MIN_FREE_BYTES remain. The class header says each size is the block size times a block count multiplied as long. That stays accurate.

Behaviour should be identical. Take a data partition with a block size of 4096 and 1,000,000 available blocks. Today getDataAvailableBytes assigns 4096 and 1,000,000 to longs and returns 4,096,000,000. The helper casts both to long and returns the same 4,096,000,000. That value is above 2,147,483,647, so the widening is what prevents an int overflow, and it is still done. For hasEnoughSpace with a block size of 4096, 3840 free blocks give 15,728,640 bytes. That equals MIN_FREE_BYTES, so the result is true under both versions because the comparison stays >=. With 3839 free blocks the product is 15,724,544 and the result is false, again under both.

The edge cases mostly concern things that stay fixed. When external storage is not mounted, both external queries still return INVALID_SIZE without constructing a StatFs, because the mounted check still comes first. If a StatFs constructor throws for a bad path passed to hasEnoughSpace, it now throws from inside the helper instead of from hasEnoughSpace itself. The exception type and the point at which it surfaces for the caller are the same. formatSize is untouched, so the font-library list, which shows font sizes through StorageUtils.formatSize, keeps getting the same strings.

I am deliberately leaving the deprecated int-returning getBlockSize, getAvailableBlocks and getBlockCount in place. Switching to the long variants may require a higher minimum platform level, and that decision belongs to a separate change. It will at least become a change to two helpers instead of five methods.

A test should pin down that each public method's result equals block size times the relevant count for a mocked or shadowed StatFs. It should include a case where the product exceeds the int range, such as 4096 times 1,000,000. It should check that the external methods return INVALID_SIZE when the storage state is anything other than mounted. For hasEnoughSpace, it should cover the boundary: exactly 3840 blocks of 4096 bytes returns true, and 3839 returns false.

@@ -7,8 +7,6 @@
 
 import android.os.Environment;
 import android.os.StatFs;
-
-import java.io.File;
 
 public class StorageUtils {
 	/**
@@ -52,55 +50,49 @@
 	}
 
 	/**
-	 * The int results of getBlockSize and getAvailableBlocks are assigned to long before
-	 * multiplying, which keeps the product from overflowing int on large volumes.
+	 * Returns the free bytes on the volume holding the external storage directory, or
+	 * INVALID_SIZE when the media is not mounted.
 	 */
 	public static long getExternalAvailableBytes() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long availableBlocks = stat.getAvailableBlocks();
-			return blockSize * availableBlocks;
+			return getAvailableBytes(Environment.getExternalStorageDirectory().getPath());
 		}
 		return INVALID_SIZE;
 	}
 
 	public static long getDataAvailableBytes() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long availableBlocks = stat.getAvailableBlocks();
-		return blockSize * availableBlocks;
+		return getAvailableBytes(Environment.getDataDirectory().getPath());
 	}
 
 	public static long getExternalTotalBytes() {
 		if (isExternalStorageMounted()) {
-			File path = Environment.getExternalStorageDirectory();
-			StatFs stat = new StatFs(path.getPath());
-			long blockSize = stat.getBlockSize();
-			long totalBlocks = stat.getBlockCount();
-			return blockSize * totalBlocks;
+			return getTotalBytes(Environment.getExternalStorageDirectory().getPath());
 		}
 		return INVALID_SIZE;
 	}
 
 	public static long getDataTotalBytes() {
-		File path = Environment.getDataDirectory();
-		StatFs stat = new StatFs(path.getPath());
-		long blockSize = stat.getBlockSize();
-		long totalBlocks = stat.getBlockCount();
-		return blockSize * totalBlocks;
+		return getTotalBytes(Environment.getDataDirectory().getPath());
 	}
 
 	/**
-	 * Unlike the other queries, this takes any path and casts each factor to long before
-	 * multiplying. It returns true when at least MIN_FREE_BYTES remain.
+	 * Takes any path and returns true when at least MIN_FREE_BYTES remain on its volume.
 	 */
 	public static boolean hasEnoughSpace(String path) {
+		return getAvailableBytes(path) >= MIN_FREE_BYTES;
+	}
+
+	/**
+	 * The int results of getBlockSize and getAvailableBlocks are widened to long before
+	 * multiplying, which keeps the product from overflowing int on large volumes.
+	 */
+	private static long getAvailableBytes(String path) {
 		StatFs stat = new StatFs(path);
-		long bytesAvailable = (long) stat.getBlockSize()
-				* (long) stat.getAvailableBlocks();
-		return bytesAvailable >= MIN_FREE_BYTES;
+		return (long) stat.getBlockSize() * (long) stat.getAvailableBlocks();
+	}
+
+	private static long getTotalBytes(String path) {
+		StatFs stat = new StatFs(path);
+		return (long) stat.getBlockSize() * (long) stat.getBlockCount();
 	}
 }
